While the incoming-call screen is ringing, the only ways to stop the ringtone and vibration are to answer, refuse or wait for the timeout. Someone in a meeting has to reject a call just to get quiet. Pressing a volume key on the call screen should silence the ring, as people expect from a phone, while the call stays open to be answered or refused and the 60-second limit keeps running. The press that silences the ring should not also change the volume. Later volume presses should behave as they do today.

The call screen ties the ring to its own lifetime. TRTCController.closeVibrateRing() sits in onDestroy, so sound and vibration stop when the screen goes away. The header comment gives the outcomes a user can cause: refusing reports refused(0), answering goes through the permission request, and doing nothing for 60 seconds ends in refused(1). Every route to silence is therefore also a decision about the call, or a wait of up to a minute. Back does not help either, since its comment says it does nothing.

The hardware keys are the natural place for a third option. The screen is meant to appear over the lock screen, often on a phone that is in a pocket or on a table, and a volume key can be found without looking. Today such a press gets no special treatment here, so it falls to the platform's default handling. That moves a volume level by one step and leaves the vibration alone.

I want to reuse closeVibrateRing() for this. It is already the call this screen relies on to end both sound and vibration, and it takes no arguments. Adjusting audio streams myself would mean knowing which stream the ring plays on, and it would alter a device setting that outlives the call. Giving Back this job is the other obvious candidate, but Back is deliberately inert, and people do not associate it with muting a ring.

Silencing must stay separate from the call's outcome. The key handler touches neither iPhoneCallBack nor disposable, and it never finishes the activity. The other side learns nothing from the press, and the pending timer still produces refused(1) if nobody decides. That is the point of the feature: quiet now, a decision later.

One press arrives as several events, and treating them independently would give odd results. A held key sends further down events with a growing repeat count, followed by a release. If only the first down event were consumed, holding the key would silence the ring and then start sliding the volume. So I remember which key did the silencing, swallow its repeats, and swallow its release before forgetting it. The release check also asks whether the code is a volume key, because the resting value is KEYCODE_UNKNOWN and a genuine unknown key must not match it.

Take a volume-down press five seconds into the ring, held long enough for one repeat. At present all three events go to default handling and the ring carries on. With the new behaviour the down event with repeat count 0 stops the ring and returns true, the repeat with count 1 returns true because the key matches, and the release returns true and resets the remembered key. A second press finds ringSilenced already set and no matching key, so it goes to super and changes the volume as it does now.

The opposite case matters too. Suppose someone is already holding volume up to raise their music when the call arrives, and the new screen receives a down event with repeat count 7. That person has not reacted to the call, so silencing it would hide a ring they may never have noticed. Requiring a repeat count of 0 for the first reaction leaves that event to super, and the ring continues until a fresh press. I treat volume up, volume down and the mute key alike, since all three express the same wish while a phone is ringing.

onDestroy keeps its unconditional closeVibrateRing(). Skipping it when the ring is already silent would save one call, but teardown is the safety net for every exit, and making it depend on a flag weakens that. It does mean the method can run twice for one call. It probably tolerates that, as a stop routine normally would, but its body should be checked before relying on it. I would state the possible second call in a comment there and put the note about the timer next to disposable.clear(), which it actually describes.

The flag belongs to the activity instance and is not saved. If the system recreates the screen, onDestroy of the old instance has already stopped the ring, so the new one merely spends one volume press on a silence that is already there. I accept that rather than carry saved state for it. While the permission dialog is in front, key events probably go to the dialog, so silencing applies only when the call screen itself has focus.

A test should send a volume-down event with repeat count 0 and check that it is consumed, that the ring is stopped once, and that neither refused nor answer is called. It should then pin that the repeat and the release are consumed, that a second press reaches default handling, that an initial event with a non-zero repeat count does not silence, and that a key such as Back takes its usual path. TRTCController only uses isActive() and start(), and both keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * activity, wires the listeners, and then reads the intent data. Refusing calls refused(0). If no
  * choice is made within 60 seconds, refused(1) is called. Answering first requests audio and
  * camera permission, and the permission result decides between answer() and deniedPermission().
+ * Pressing a volume key silences the ring without making a choice, and the 60 seconds keep
+ * running.
  * The static isActive() and close() let other code check or finish the screen that is currently
  * shown.
  */
@@ -24,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,10 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private IPhoneCallBack iPhoneCallBack;
     private MessageInfo messageInfo;
+    // Set once a volume key has silenced the ring on this screen.
+    private boolean ringSilenced;
+    // The volume key that silenced the ring, kept until that key is released.
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public static void start(Context context, MessageInfo messageInfo) {
         // A notice whose id equals Constants.previousNoticeId does not open the screen. A null
@@ -136,6 +143,45 @@
 
 
     /**
+     * The first press of a volume key silences the ring and leaves the call open. That press does
+     * not change the volume. Later presses are handled by the system as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A repeat count above 0 here means the key was already held when the screen opened,
+            // so it is not a reaction to this call.
+            if (!ringSilenced && event.getRepeatCount() == 0) {
+                ringSilenced = true;
+                silencingKeyCode = keyCode;
+                TRTCController.closeVibrateRing();
+                return true;
+            }
+            // Holding the key sends more down events, which belong to the same press.
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the silencing press is consumed together with its down events.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * Back does nothing, so the screen can only be left by refusing, answering, the timeout, or
      * close().
      */
@@ -146,9 +192,11 @@
 
     @Override
     protected void onDestroy() {
+        // The ring is stopped here for every way out. If a volume key has already silenced it, this
+        // is a second call.
+        TRTCController.closeVibrateRing();
         // Clearing the disposables cancels the pending 60-second timer, so refused(1) is not sent
         // after the screen is gone.
-        TRTCController.closeVibrateRing();
         disposable.clear();
         instance = null;
         super.onDestroy();
